The play queue always opens at the top of the list. When the playing song is far down a long queue, its shaded row is off screen and the user has to hunt for it. When playback moves on to a song outside the visible rows, the shade moves out of sight too. The queue should open with the playing song's row in view. It should also keep following the playing song as it changes, but only while the user is watching it. Someone who has scrolled away to browse the queue should not be pulled back.

Today the activity loads the current list and the saved song from Preferences, and it remembers the saved song's id in playingSongId. It builds an anonymous SongAdapter that shades the row whose id matches. Then it hands a fresh LinearLayoutManager to the RecyclerView and attaches the adapter. Nothing ever sets a scroll position, so the list always starts at row 0. In metadataChanged the new media id is parsed into playingSongId and notifyDataSetChanged rebinds every row, which moves the shade. Again nothing touches the scroll position.

Take a queue of 50 songs where the saved song sits at position 20. With the present lines the activity opens showing roughly the first screenful, and row 20 is shaded somewhere below it. If playback then jumps to a song at position 40, the shade moves even further away. The marking only helps if the marked row can be seen, so the missing piece is positioning the list.

To position it, I need to turn an id into a row index. songList is currently a local in onCreate, captured by the anonymous adapter. I will promote it to a field next to songAdapter so both metadataChanged and a small lookup helper can reach it. The adapter's reference keeps working, because it now reads the field. For the lookup I will add a private positionOf(long) that walks songList comparing getId. It returns -1 when the id is not in the queue, which matches the -1 convention already used for playingSongId. It also returns -1 if the stored list is null, since a loop over a null list would crash where the current code might not.

For opening, I keep the RecyclerView and the LinearLayoutManager in fields. After setAdapter I call scrollToPosition with the playing row when it is found. Before the first layout, LinearLayoutManager only records this as a pending position and lays the list out with that row in view. In the example, the queue would then open with row 20 visible. When there is no saved song or it is not in the list, nothing changes and the list opens at the top as today.

For metadata changes the code itself offers an obvious option: always scroll to the new row after notifyDataSetChanged. That would yank a user who is reading the end of the queue back to the playing song every time a track ends. So I decide whether to follow before overwriting playingSongId. If the old playing row is currently on screen, the user is watching playback and the list follows. If it is off screen, the user has scrolled away and the list stays where it is. A second case also follows: when playingSongId is still -1, no playing song was known yet, so there is no position the user could have chosen over it.

The visibility check is a helper, isOnScreen(int). It uses findFirstVisibleItemPosition and findLastVisibleItemPosition of the layout manager. Before the first layout those return RecyclerView.NO_POSITION, and I treat that as "not shown" rather than relying on how -1 happens to compare. A position of -1, meaning a song not in the queue, is never shown. I use scrollToPosition rather than scrollToPositionWithOffset because it only moves as far as needed. When the next song is already on screen, which is the common case of advancing to the following row, the list does not jump at all.

Worked through with rows 15 to 25 visible: from position 20 to 21, the old row is on screen, so we follow, but 21 is already visible and nothing moves. From 20 to 40, we follow and the list scrolls so that row 40 comes into view. If the user has scrolled to rows 0 to 10 while position 20 plays, a change to 21 leaves the list alone. The shade still moves, exactly as now. If the new id is not in the queue at all, positionOf gives -1 and no scroll happens.

Other things stay as they are. The shading logic in onBindViewHolder, the null check on metadataCompat, the parsing of METADATA_KEY_MEDIA_ID and the full rebind all remain unchanged. The activity is started from MainActivity through a plain Intent and built with Robolectric in a playback test, and neither relies on scroll state, so they keep working. The metadataChanged override already calls songAdapter without a guard, which suggests BaseActivity delivers metadata only after onCreate has run. The new listView and layoutManager fields are set in the same place, so they should be ready whenever songAdapter is, though that is worth confirming in BaseActivity. The header comment and class Javadoc describe only shading, so I will extend them to mention the scrolling.

A test should pin down three things. First, with a saved song deep in a long list, the opened activity shows that row. Second, a metadata change to a distant song scrolls there when the previous row was visible. Third, the same change does not scroll after the test has moved the list away from the playing row.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored current song list and shades the row whose id matches the playing song. The
  * playing id comes first from the song saved in Preferences. It is then replaced on each metadata
- * change, which rebinds every row so the shade moves.
+ * change, which rebinds every row so the shade moves. The list opens with the playing row in view
+ * and follows the playing song while its row is on screen, so a user browsing elsewhere stays put.
  */
 package com.melsatro.activity;
 
@@ -32,6 +33,9 @@
      */
     private long playingSongId = -1;
     private SongAdapter songAdapter;
+    private ArrayList<Song> songList;
+    private RecyclerView listView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +46,7 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        ArrayList<Song> songList = Preferences.getInstance().loadCurrentList(this);
+        songList = Preferences.getInstance().loadCurrentList(this);
         Song playingSong = Preferences.getInstance().loadSongObject(this);
         if (playingSong != null) playingSongId = playingSong.getId();
 
@@ -57,10 +61,14 @@
                 holder.itemView.setBackgroundColor(songList.get(position).getId() == playingSongId ? markColor : Color.TRANSPARENT);
             }
         };
-        RecyclerView listView = findViewById(R.id.list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        listView = findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new SimpleDividerItemDecoration(this));
         listView.setAdapter(songAdapter);
+        // Open the queue at the playing song rather than at the top.
+        int playingPosition = positionOf(playingSongId);
+        if (playingPosition != -1) listView.scrollToPosition(playingPosition);
     }
 
     @Override
@@ -69,8 +77,35 @@
         if (metadataCompat == null) return;
         // The media id holds the song id as decimal text; it is parsed so each bind can compare it
         // with Song.getId.
-        playingSongId = Long.parseLong(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        long newPlayingSongId = Long.parseLong(metadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID));
+        // Follow the playing song only if the user was watching it, or if none was known yet.
+        boolean follow = playingSongId == -1 || isOnScreen(positionOf(playingSongId));
+        playingSongId = newPlayingSongId;
         // Rebinding all rows clears the old shade and draws the new one.
         songAdapter.notifyDataSetChanged();
+        int playingPosition = positionOf(playingSongId);
+        if (follow && playingPosition != -1) listView.scrollToPosition(playingPosition);
+    }
+
+    /**
+     * Returns the row of the song with the given id, or -1 when the queue does not hold it.
+     */
+    private int positionOf(long songId) {
+        if (songList == null) return -1;
+        for (int i = 0; i < songList.size(); i++) {
+            if (songList.get(i).getId() == songId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the row at the given position is at least partly on screen. Before the first layout
+     * no row counts as shown.
+     */
+    private boolean isOnScreen(int position) {
+        if (position == -1) return false;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 }
